The hardship assistance application record stores its money figures and status code without any way to ask whether they make sense together. Insurance and own-expense payments can disagree with the total cost, the amount applied for plus the amount already granted can exceed the whole bill, and amounts can be negative, yet every caller has to work this out by hand with doubles that drift, such as 0.1 + 0.2. The three status codes exist only as a comment. The record should offer cent-accurate consistency checks and named status codes, while setters keep storing values exactly as given.

Today the record is a plain holder. Its header comment says so: setters store values as given, and no rule across fields is enforced. The money side has five doubles (costTotal, medicalInsurancePay, ownExpensePay, applyMoney, alreadyApplyMoney) and an int invoiceNum. The comments on those fields point out the gaps themselves. Nothing ties the two payments to the total, so 1000.0 with 600.0 and 300.0 is stored without complaint. applyMoney and alreadyApplyMoney are never compared. The doubles cannot hold every decimal, so 0.1 + 0.2 gives 0.30000000000000004. The status field is a String whose only definition is the comment "0 审核中，1 通过，2 未通过", and setStatus accepts anything.

This is the record's own job. It describes one application and its amounts, so the knowledge of when those amounts agree belongs next to them. Otherwise it gets repeated in each screen and on the server. The server stub already rejects a costTotal or applyMoney that is zero or below, probably with its own ad-hoc comparisons. The first form activity reads the figures back one by one. A shared, cent-accurate check lets them all ask the same question and get the same answer.

I don't want validation in the setters. The header promises that values are stored as given, and callers build the object step by step across two activities, starting from a fresh TpleTroubleRescue whose amounts are all 0.0. A setter that threw part-way through filling the form would break that flow, and it would also break deserialization of records the server already holds. So the setters stay as they are, and the class gains a query that reports problems on request.

The report is a set of enum values, not message strings. The class has no messages of its own, the UI is partly in Chinese, and the screens will want to pick their own wording. A nested MoneyProblem enum with an EnumSet result is cheap and easy to test. It also lets one record carry several problems at once, for example a negative invoice count and payments that fall short of the total.

Floating-point drift is the core of the matter. The costTotal comment already warns that sums should be rounded before comparison. I round every amount to cents with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP) and do the arithmetic in BigDecimal. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than the binary expansion the BigDecimal(double) constructor would give. Take costTotal 0.3, medicalInsurancePay 0.1 and ownExpensePay 0.2. In raw doubles the payments sum to 0.30000000000000004, which is greater than 0.3, so a naive check would flag an overpayment. In cents it is 0.30 against 0.30, the gap's signum is zero, and nothing is reported.

The comment's own example shows the other direction. For costTotal 1000.0, medicalInsurancePay 600.0 and ownExpensePay 300.0, the gap is 1000.00 − 600.00 − 300.00 = 100.00, which is positive, so the set holds PAYMENTS_BELOW_TOTAL. A public paymentsGap() returns that same figure as a double, 100.0 here, so a screen can show how much is unaccounted for. A negative gap means the payments exceed the total and maps to PAYMENTS_EXCEED_TOTAL.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. These can reach the record if a caller parses odd input, so they must not crash the check. checkMoneyFigures first scans all five amounts. If any is not finite it reports NOT_FINITE_AMOUNT and returns, because comparisons against such a value mean nothing. paymentsGap returns Double.NaN in that case instead of throwing. Double.isFinite is newer than the Android level this code may target, so a small private helper built on isNaN and isInfinite does the job.

The negative check also runs on rounded cents. A value like −0.001 rounds to 0.00 and is not reported, which is consistent with treating cents as the unit everywhere. A value of −0.01 is reported as NEGATIVE_AMOUNT. invoiceNum is an int, so a negative count is checked directly. Because it does not depend on the amounts being finite, it is recorded before the early return.

The cross-figure rule for the application amounts is deliberately modest. The record cannot know the scheme's limits. It can say that applyMoney plus alreadyApplyMoney must not exceed costTotal, because nobody can be assisted beyond the bill itself. That comparison makes the alreadyApplyMoney comment false ("this class neither subtracts nor compares them"), so that comment has to change. The same goes for the ownExpensePay comment, which now says the example is still stored without complaint by the setters but is reported by the check. The header and the costTotal comment are reworded along the same lines.

Status gets three public constants carrying the codes from the existing comment, plus an instance hasStatus(String) and a static isKnownStatus(String). Neither of these is written as a getter, and neither is checkMoneyFigures or paymentsGap. The record is probably serialized to and from the server by a reflection-based JSON library, and a new getX or isX method could quietly add a property to the payload. Static members, private helpers and methods that take arguments are ignored by such libraries, so the stored and transmitted format stays the same. No instance field is added, and serialVersionUID stays as it is. setStatus keeps accepting any string, and its comment now points at isKnownStatus.

The freshly constructed record behaves predictably. All amounts are 0.0 and invoiceNum is 0, so every comparison is equal and the check returns an empty set. The invoiceNum comment already says an unset count reads as zero. The same is true of the amounts, and I leave the "must be positive" policy where it is, in the server. The check answers whether the figures agree with each other, not whether the form is complete. hasStatus returns false for a null status rather than throwing.

Callers keep compiling unchanged. Every getter and setter the activities, the adapter and the server stub use is untouched, and they return exactly what they return today. The new members are purely additive.

A test should pin down several cases. The 0.1/0.2/0.3 case returns an empty set and a gap of 0.0. The 1000/600/300 case yields PAYMENTS_BELOW_TOTAL and a gap of 100.0. Payments of 700 and 400 against 1000 yield PAYMENTS_EXCEED_TOTAL. A NaN anywhere yields only NOT_FINITE_AMOUNT, plus NEGATIVE_INVOICE_NUM if the count is negative, and paymentsGap is NaN. applyMoney 800 with alreadyApplyMoney 300 against 1000 yields APPLY_EXCEEDS_TOTAL. isKnownStatus accepts "0", "1" and "2" and rejects null, "" and "3". A test should also confirm that setStatus("3") still stores "3".

@@ -2,12 +2,17 @@
  * Serializable application record for hardship assistance, grouping the applicant's contact
  * details, a family member's identity and relation, the patient's identity and insurance numbers,
  * the illness, hospital and treatment period, and the money figures. Amounts are primitive doubles
- * that read 0.0 when unset, while every date and identifier is a String. Setters store values as
- * given, so no rule across fields, such as payments adding up to the total, is enforced here.
+ * that read 0.0 when unset, while every date and identifier is a String. Setters still store values
+ * as given and enforce no rule across fields; checkMoneyFigures reports on request where the money
+ * figures disagree, such as payments not adding up to the total, comparing amounts in whole cents.
  */
 package com.evletix.life.ehome.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 困难救助申请
@@ -16,11 +21,37 @@
 
 	private static final long serialVersionUID = 364374996985321574L;
 
+	/** 审核中 */
+	public static final String STATUS_PENDING = "0";
+	/** 通过 */
+	public static final String STATUS_APPROVED = "1";
+	/** 未通过 */
+	public static final String STATUS_REJECTED = "2";
+
+	/**
+	 * Problems that {@link #checkMoneyFigures()} can report about the amounts of one application.
+	 * All amount comparisons are made after rounding each amount to cents.
+	 */
+	public enum MoneyProblem {
+		/** At least one amount is NaN or infinite; no other amount check is made then. */
+		NOT_FINITE_AMOUNT,
+		/** At least one amount is below zero. */
+		NEGATIVE_AMOUNT,
+		/** medicalInsurancePay plus ownExpensePay is more than costTotal. */
+		PAYMENTS_EXCEED_TOTAL,
+		/** medicalInsurancePay plus ownExpensePay is less than costTotal. */
+		PAYMENTS_BELOW_TOTAL,
+		/** applyMoney plus alreadyApplyMoney is more than costTotal. */
+		APPLY_EXCEEDS_TOTAL,
+		/** invoiceNum is below zero. */
+		NEGATIVE_INVOICE_NUM
+	}
+
 	/**
 	 * The identifier is a String, so its format is not constrained here.
 	 */
 	private String troubleRescueId;
-	/** 0 审核中，1 通过，2 未通过 */
+	/** 0 审核中，1 通过，2 未通过; see STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED */
 	private String status;
 	/**
 	 * An opaque String; no date parsing is done here, unlike the Date fields used in other
@@ -65,23 +96,25 @@
 	/**
 	 * Amounts are doubles, which cannot hold every decimal exactly: 0.1 + 0.2 gives
 	 * 0.30000000000000004, so totals built from these fields should be rounded before display or
-	 * comparison.
+	 * comparison. checkMoneyFigures and paymentsGap round each amount to cents before comparing.
 	 */
 	private double costTotal;
 	private double medicalInsurancePay;
 	/**
-	 * Nothing here ties medicalInsurancePay and ownExpensePay to costTotal: a total of 1000.0 with
-	 * 600.0 and 300.0 is stored without complaint.
+	 * The setters do not tie medicalInsurancePay and ownExpensePay to costTotal: a total of 1000.0
+	 * with 600.0 and 300.0 is stored without complaint, and checkMoneyFigures then reports
+	 * PAYMENTS_BELOW_TOTAL.
 	 */
 	private double ownExpensePay;
 	private double applyMoney;
 	/**
-	 * applyMoney and alreadyApplyMoney are separate figures; this class neither subtracts nor
-	 * compares them.
+	 * applyMoney and alreadyApplyMoney are stored as separate figures; checkMoneyFigures adds them
+	 * and compares the sum with costTotal.
 	 */
 	private double alreadyApplyMoney;
 	/**
 	 * A primitive int, so an unset invoice count reads as 0, the same as a real zero.
+	 * checkMoneyFigures flags only negative counts.
 	 */
 	private int invoiceNum;
 
@@ -99,6 +132,7 @@
 
 	/**
 	 * Accepts any String; values outside the three documented codes are stored unchanged.
+	 * {@link #isKnownStatus(String)} tells the documented codes apart from other values.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -327,4 +361,88 @@
 	public void setInvoiceNum(int invoiceNum) {
 		this.invoiceNum = invoiceNum;
 	}
+
+	/**
+	 * Whether the stored status equals the given code, for example {@link #STATUS_APPROVED}.
+	 * A null status matches nothing.
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && status.equals(code);
+	}
+
+	/**
+	 * Whether the given value is one of the three documented status codes.
+	 */
+	public static boolean isKnownStatus(String code) {
+		return STATUS_PENDING.equals(code) || STATUS_APPROVED.equals(code)
+				|| STATUS_REJECTED.equals(code);
+	}
+
+	/**
+	 * costTotal minus medicalInsurancePay and ownExpensePay, worked out after rounding each amount
+	 * to cents. A positive result is the part of the total no payment covers, a negative one is how
+	 * far the payments exceed the total. Returns Double.NaN if any of the three amounts is NaN or
+	 * infinite.
+	 */
+	public double paymentsGap() {
+		if (!isFiniteAmount(costTotal) || !isFiniteAmount(medicalInsurancePay)
+				|| !isFiniteAmount(ownExpensePay)) {
+			return Double.NaN;
+		}
+		return paymentsGapInCents().doubleValue();
+	}
+
+	/**
+	 * Reports where the money figures disagree. The result is empty when they are consistent,
+	 * which includes a record whose amounts were never set. Values are only inspected, never
+	 * changed.
+	 */
+	public Set<MoneyProblem> checkMoneyFigures() {
+		Set<MoneyProblem> problems = EnumSet.noneOf(MoneyProblem.class);
+		double[] amounts = { costTotal, medicalInsurancePay, ownExpensePay, applyMoney,
+				alreadyApplyMoney };
+		boolean finite = true;
+		boolean negative = false;
+		for (double amount : amounts) {
+			if (!isFiniteAmount(amount)) {
+				finite = false;
+			} else if (toCents(amount).signum() < 0) {
+				negative = true;
+			}
+		}
+		if (invoiceNum < 0) {
+			problems.add(MoneyProblem.NEGATIVE_INVOICE_NUM);
+		}
+		if (!finite) {
+			problems.add(MoneyProblem.NOT_FINITE_AMOUNT);
+			return problems;
+		}
+		if (negative) {
+			problems.add(MoneyProblem.NEGATIVE_AMOUNT);
+		}
+		int gap = paymentsGapInCents().signum();
+		if (gap < 0) {
+			problems.add(MoneyProblem.PAYMENTS_EXCEED_TOTAL);
+		} else if (gap > 0) {
+			problems.add(MoneyProblem.PAYMENTS_BELOW_TOTAL);
+		}
+		BigDecimal applied = toCents(applyMoney).add(toCents(alreadyApplyMoney));
+		if (applied.compareTo(toCents(costTotal)) > 0) {
+			problems.add(MoneyProblem.APPLY_EXCEEDS_TOTAL);
+		}
+		return problems;
+	}
+
+	private BigDecimal paymentsGapInCents() {
+		return toCents(costTotal).subtract(toCents(medicalInsurancePay))
+				.subtract(toCents(ownExpensePay));
+	}
+
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFiniteAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
 }
